The autoclicker check re-tests a player with a new killaura bot as soon as the previous bot is removed. A player who keeps clicking at or above the trigger cps has bot after bot spawned next to them, roughly every five ticks once each test ends. That is noisy for legitimate fast clickers, and it can run the failed command many times in a row. Server owners need a configurable cooldown under spawn-killaura-bot, in ticks, counted from the end of one bot test to the start of the next for the same player. Leaving it unset must keep today's behaviour.

Today the async timer runs every 5 ticks. For each player it checks `getAverageCps() >= triggerCps`, that the UUID is not in `checkingUuids`, and that `killauraBot` is set with a non-zero `durationTicks`. When all of that holds, it adds the UUID, spawns a `BotNPC` and registers a remove callback. The callback may dispatch `failedCommand` and then removes the UUID from `checkingUuids`. So the only thing that keeps a player from being tested again is that list, and it only covers the time the bot is alive.

That is the gap. Average cps is a smoothed value, so a player who sat above `triggerCps` during the test is almost certainly still above it a tick later. The first pass after the callback sees the UUID gone and the cps still high, and it spawns a new bot straight away. A real cheater is therefore shadowed by an endless chain of bots. A fast but legitimate clicker is too. A player who clears `attackTimes` on every bot also gets `failedCommand` run once per bot. If that command is a kick the chain ends, but if it is an alert or a warning it repeats with no pause.

What I want is a per-player cooldown, measured from the moment a bot test ends, during which the player cannot be picked for another bot. It belongs next to the other bot options, so I read it from `spawn-killaura-bot.cooldown-ticks` in the same block that fills `killauraBot` and `triggerCps`, with a default of 0. With 0 the new check never blocks anything, so servers that do not add the key behave exactly as now. That matters because the check runs on every server that updates and has it enabled. A negative value makes no sense, so I clamp it to 0.

The value cannot live on `BotSettings`, because that type is defined elsewhere and I am not going to reshape it for one check. I keep it as a public int field on this class, next to `triggerCps`, which is also a bot-related value stored here.

To track the cooldown I record, for each player, the wall-clock time at which their last bot test ended, in a map from UUID to Long. The remove callback writes this map and the async timer reads it. The existing synchronized list comment already admits those are different threads, so I use a `ConcurrentHashMap` rather than another synchronized wrapper. I only record an end time when the cooldown is positive, so with the default the map stays empty.

In the callback, the order of the two writes matters. I put the end time into the map before the UUID leaves `checkingUuids`. If I did it the other way round, a pass running at that instant on the timer thread could see the player in neither structure and spawn a bot anyway. With the put first, every moment between spawn and cooldown expiry is covered by at least one of the two checks.

I considered counting timer passes instead of milliseconds, since the timer already ticks every 5 ticks. That would need a counter that is updated per pass and kept per player, which is more state for the same result. It would also be wrong if the period ever changes. Converting ticks to milliseconds at 50 ms per tick is simple and keeps the setting in the unit server owners already use for `duration-ticks`. The cost is that under heavy lag the cooldown covers fewer real ticks than configured. For a spacing between anti-cheat tests that is acceptable, and the timer already skips passes on legacy-tps servers.

The check itself is a small private method, `isOnBotCooldown`. It returns false when the cooldown is 0 or there is no entry. Otherwise it compares `now - end` against `botCooldownTicks * 50L`, with the long literal there to avoid int overflow on large values. I add it to the existing spawn condition beside the `checkingUuids` test, so the other conditions and their order stay as they are. The comment above that condition currently says the player is skipped until the callback removes the UUID, which would become incomplete. I extend it to say the player is then also skipped until the cooldown has passed. The file header describes the spawn rule too, so I update it to mention the cooldown.

Entries must not pile up for players who tested once and never trigger again or leave the server. At the start of each timer pass I prune expired entries with `values().removeIf`, which is safe on a concurrent map while the callback writes to it. An entry can only be pruned once it has expired, and an expired entry blocks nothing, so pruning never changes a decision. The prune returns early when the map is empty, so servers without a cooldown pay almost nothing.

Take `trigger-cps` 7, `duration-ticks` 100 and a player holding an average of 9 cps. Under the present lines the bot is removed and the callback clears the UUID. On the next pass, at most 5 ticks later, 9 >= 7 holds and nothing else blocks, so a second bot spawns, then a third, and so on for as long as the player keeps clicking. With the new lines and `cooldown-ticks` set to 600, the callback stores the end time first, and every pass for the next 30000 ms finds `isOnBotCooldown` true and spawns nothing. The first pass after that window spawns a new bot if the player is still at or above 7. With `cooldown-ticks` absent, the value is 0, nothing is stored, and the second bot appears on the next pass just as it does now.

Several things stay exactly as they are. The violation branch for `maxCps` is untouched, so violation counts do not change. `failedCommand` still runs under the same `hits >= attackTimes` test inside the callback. When `killauraBot` is null, `botCooldownTicks` remains 0 and the spawn condition still fails on the null test. `Main` only constructs the check and holds it in a static field, and nothing about construction changes.

A test should pin down four things. With no cooldown, a player above the trigger gets a new bot on the first pass after the previous one is removed. With a cooldown, no bot is spawned until the configured time has passed since removal, and one is spawned after it. The end time is recorded before the UUID is released. Expired entries disappear from the map after a pass. A negative configured value should act like 0.

@@ -3,8 +3,10 @@
  * for automated attacking. The constructor reads the settings, then starts an asynchronous timer
  * (first run after 20 ticks, then every 5 ticks) that walks every PlayerData. Each pass adds one
  * violation for a player at or above maxCps. When the bot settings exist, it also spawns a bot for
- * players at or above triggerCps who are not already under test. checkingUuids holds a player's
- * UUID from spawn until the bot's remove callback, which limits each player to one bot at a time.
+ * players at or above triggerCps who are not already under test and whose last test did not end
+ * within the configured cooldown. checkingUuids holds a player's UUID from spawn until the bot's
+ * remove callback, which limits each player to one bot at a time. lastBotTestEnd then keeps the
+ * player out of new tests until cooldown-ticks have passed.
  */
 package dev.lone.wraith.main;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,10 +31,20 @@
     public BotSettings killauraBot;
     public int triggerCps;
     /**
+     * Minimum number of ticks between the end of one bot test and the start of the next one for
+     * the same player. 0 disables the cooldown.
+     */
+    public int botCooldownTicks;
+    /**
      * This list is synchronized because it is filled by the async timer and emptied by the bot's
      * remove callback.
      */
     List checkingUuids = Collections.synchronizedList(new ArrayList());
+    /**
+     * Time in milliseconds at which each player's last bot test ended. It is written by the bot's
+     * remove callback and read and pruned by the async timer, so a concurrent map is used.
+     */
+    Map<UUID, Long> lastBotTestEnd = new ConcurrentHashMap<>();
 
     public AutoclickerCheck()
     {
@@ -53,12 +68,16 @@
             killauraBot.failedCommand =  config.getString("hacks.packets." + checkName + ".spawn-killaura-bot.failed-command",  null);
     
             triggerCps =  config.getInt("hacks.packets." + checkName + ".spawn-killaura-bot.trigger-cps", 7);
+            botCooldownTicks = config.getInt("hacks.packets." + checkName + ".spawn-killaura-bot.cooldown-ticks", 0);
+            if(botCooldownTicks < 0) botCooldownTicks = 0;
         }
     
     
     
         Bukkit.getScheduler().runTaskTimerAsynchronously(Main.instance, () ->
         {
+            pruneBotCooldowns();
+
             for(PlayerData playerData : Main.playerDataManager.playerDataMap.values())
             {
                 if(PingReader.getInstance().isLegacyTpsServer()) continue;
@@ -76,8 +95,9 @@
                 }
 
                 // The UUID is added before the bot is spawned, so the next pass, 5 ticks later,
-                // skips this player until the callback removes it.
-                if(playerData.getAverageCps() >= triggerCps && !checkingUuids.contains(playerData.player.getUniqueId()) && killauraBot != null && killauraBot.durationTicks != 0)
+                // skips this player until the callback removes it. After that the player is also
+                // skipped until cooldown-ticks have passed since the test ended.
+                if(playerData.getAverageCps() >= triggerCps && !checkingUuids.contains(playerData.player.getUniqueId()) && !isOnBotCooldown(playerData.player.getUniqueId()) && killauraBot != null && killauraBot.durationTicks != 0)
                 {
                     checkingUuids.add(playerData.player.getUniqueId());
                     if(Main.debug) System.out.println("Starting autoclicker check...");
@@ -93,6 +113,10 @@
                         {
                             Bukkit.getScheduler().runTask(Main.instance, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), killauraBot.failedCommand.replace("{player}", playerData.player.getName()).replace("{w-prefix}", Main.prefix)));
                         }
+                        // The end time is stored before the UUID is released, so no pass can see
+                        // the player free of both the running test and the cooldown.
+                        if(botCooldownTicks > 0)
+                            lastBotTestEnd.put(playerData.player.getUniqueId(), System.currentTimeMillis());
                         checkingUuids.remove(playerData.player.getUniqueId());
                     });
                     // The bot is shown only after its offset and remove callback are set.
@@ -102,4 +126,27 @@
         }, 20, 5);
 
     }
+
+    /**
+     * Returns true while the player's last bot test ended less than botCooldownTicks ago.
+     */
+    private boolean isOnBotCooldown(UUID uuid)
+    {
+        if(botCooldownTicks <= 0) return false;
+        Long end = lastBotTestEnd.get(uuid);
+        if(end == null) return false;
+        return System.currentTimeMillis() - end < botCooldownTicks * 50L;
+    }
+
+    /**
+     * Drops cooldown entries that have expired, so players who never trigger again do not stay in
+     * the map.
+     */
+    private void pruneBotCooldowns()
+    {
+        if(lastBotTestEnd.isEmpty()) return;
+        long now = System.currentTimeMillis();
+        long cooldownMillis = botCooldownTicks * 50L;
+        lastBotTestEnd.values().removeIf(end -> now - end >= cooldownMillis);
+    }
 }
